An activity log entry can say which zone the mower worked in, but not how many zones the mower was set up with at the time. A history row can show "zone 2" but never "zone 2 of 4". The entry already carries the multi-zone configuration needed to count the zones for both log versions, and that count is worked out while resolving the zone, then thrown away. The log item should also expose the number of configured zones, or nothing when the entry has no usable multi-zone setup. Equality, the existing zone number and the details must stay as they are.

The wrapper already derives two lazy views of a lanlator.ActivityLog entry: the StateWrapper from getDetails and the 1-based zone number from getIndex. computeIndex needs the zone setup to decide whether a zone can be reported, so it already reads it.

For an ActivityLogV0 entry it builds MowerScheduler.Value.Companion.fromSequences from the multi-zone config, the sequence and the keeper, and uses getZoneCount() only as a "> 0" gate. For an ActivityLogV1 entry without the MAPS capability, it checks getMultiZone().getSlots().size() only against "<= 1". In both cases the actual count goes nowhere. A list of these entries, which SessionManager.listSince produces and the adapter's updateItems takes, can only show a bare zone number with no sense of how many zones there were.

I want a third lazy view next to the other two: a zone count typed as Integer, null when it cannot be determined. It belongs on this class because the rules for reading it depend on the log version, just as the zone number does. Leaving the count to callers would push the V0/V1 instanceof split and the scheduler construction out to the UI. It gets its own Lazy field, set up in the constructor like detailsLazy and indexLazy, and a public getZoneCount getter. getIndex and getDetails keep their signatures and results, so the adapter and SessionManager are unaffected. The constructor signature does not change either.

I considered having computeIndex return both numbers as a pair. That would change what getIndex returns, or force an unwrapping step, and the two values have different rules for when they are null. A separate compute method keeps computeIndex untouched. The cost is that for V0 both methods may build the scheduler value once each, which is cheap and happens at most once per entry because of the Lazy.

For V0 the count needs the multi-zone config and the sequence. Unlike the zone number, it does not need the data's zone index. An entry with a configured sequence but no recorded index can still say how many zones exist. The count is whatever getZoneCount() reports on the scheduler value. A count of zero becomes null, matching computeIndex, which treats zero zones as "no zone setup". Building the value is wrapped in the same catch of PassageException and IndexOutOfBoundsException that computeIndex uses, so a malformed config gives null rather than an exception escaping from the Lazy.

For V1 the count is the number of slots in the multi-zone config, or null when that config is missing or has no slots. The MAPS capability does not affect it. In computeIndex, MAPS only decides whether the slot check gates the zone number; the number of slots is still what it is.

This means a V1 entry with a single slot and no MAPS gets a null index but a count of 1. I think that is the honest answer: there is one zone, and the entry just does not name which. Unknown subtypes get the same NoWhenBranchMatchedException as computeIndex, so the two stay in step if a new log version appears.

Two examples. Take a V0 entry whose sequence is [2, 0, 1] and whose zone index is 0, where the scheduler value reports three zones. Today getIndex gives 3 and there is no way to learn the total; afterwards getIndex still gives 3 and getZoneCount gives 3. Take a V1 entry on a mower without MAPS, with four slots and a cut whose zone is 2. getIndex stays 2 and getZoneCount gives 4. A V1 entry on a mower without MAPS and with no multi-zone config gives null for both.

equals and hashCode still use only the wrapped value, and the new view is derived entirely from that value, so identity is unaffected. handle only swaps the SessionManager. Its comment says the cached details and index are not recomputed, and the zone count is in the same position, so that comment and the class header describing "two views" both need updating to mention the third.

Tests should pin down several cases. A V0 entry with a missing multi-zone config or sequence gives null. A V0 entry without a zone index still gives a count. A PassageException from fromSequences gives null rather than propagating. A V1 entry's count equals its slot count whether or not MAPS is supported, and is null without a multi-zone config. The getIndex results for all these inputs stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lanlator.ActivityLog entry together with the Mower it belongs to and a SessionManager,
- * and derives two views of it on demand: a StateWrapper built from the entry's payload, and a zone
- * number read according to the entry's version. Both views are computed on the first call to
- * getDetails or getIndex and then reused through the Lazy fields set up in the constructor.
+ * and derives three views of it on demand: a StateWrapper built from the entry's payload, a zone
+ * number read according to the entry's version, and the number of zones the entry's multi-zone
+ * config describes. Each view is computed on the first call to getDetails, getIndex or
+ * getZoneCount and then reused through the Lazy fields set up in the constructor.
  * Equality and hashing use only the wrapped entry, so the mower and session manager do not affect
  * identity. handle replaces the session manager later.
  */
@@ -26,6 +27,7 @@
     private final Mower mower;
     private final Lazy detailsLazy;
     private final Lazy indexLazy;
+    private final Lazy zoneCountLazy;
     private SessionManager weed;
 
     public ActivityLog(lanlator.ActivityLog value, Mower mower, SessionManager weed) {
@@ -39,6 +41,7 @@
         // same StateWrapper is returned.
         this.detailsLazy = kotlin.LazyKt.lazy(() -> buildDetails(this));
         this.indexLazy = kotlin.LazyKt.lazy(() -> computeIndex(this));
+        this.zoneCountLazy = kotlin.LazyKt.lazy(() -> computeZoneCount(this));
     }
 
     /**
@@ -120,6 +123,41 @@
         return zone;
     }
 
+    // Number of zones configured for the logged entry, or null when the entry carries no usable
+    // multi-zone config
+    private static final Integer computeZoneCount(ActivityLog activityLog) {
+        lanlator.ActivityLog entry = activityLog.value;
+        if (entry instanceof ActivityLogV0) {
+            ActivityLogV0 v0 = (ActivityLogV0) entry;
+            // Unlike the zone number, the count does not need the data's zone index; only the
+            // multi-zone config and its sequence are required.
+            if (v0.getPayload().getConfig().getMultiZone() == null ||
+                v0.getPayload().getConfig().getMultiZoneSequence() == null) {
+                return null;
+            }
+            try {
+                int count = MowerScheduler.Value.Companion.fromSequences(v0.getPayload().getConfig().getMultiZone(), v0.getPayload().getConfig().getMultiZoneSequence(), v0.getPayload().getConfig().getMultiZoneKeeper()).getZoneCount();
+                // Zero zones is treated as no zone setup, as for the zone number.
+                return count > 0 ? Integer.valueOf(count) : null;
+            } catch (PassageException | IndexOutOfBoundsException e) {
+                // A failure building the scheduler value yields null instead of propagating.
+                return null;
+            }
+        }
+        // Only ActivityLogV0 and ActivityLogV1 are handled, matching computeIndex.
+        if (!(entry instanceof ActivityLogV1)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ActivityLogV1 v1 = (ActivityLogV1) entry;
+        // The slot count is reported regardless of the MAPS capability, so a single slot gives 1
+        // even though no zone number is reported for it.
+        if (v1.getPayload().getConfig().getMultiZone() == null) {
+            return null;
+        }
+        int slots = v1.getPayload().getConfig().getMultiZone().getSlots().size();
+        return slots > 0 ? Integer.valueOf(slots) : null;
+    }
+
     /**
      * The entry cannot produce an instant on its own; it needs the mower passed to its toInstant.
      */
@@ -141,8 +179,8 @@
 
     @Override
     public void handle(SessionManager weed) {
-        // Only the session manager changes; cached details and index do not depend on it and are
-        // not recomputed.
+        // Only the session manager changes; cached details, index and zone count do not depend on
+        // it and are not recomputed.
         Intrinsics.checkNotNullParameter(weed, "<set-?>");
         this.weed = weed;
     }
@@ -161,4 +199,11 @@
     public final Integer getIndex() {
         return (Integer) this.indexLazy.getValue();
     }
+
+    /**
+     * Number of zones configured when the entry was logged, or null when it cannot be determined.
+     */
+    public final Integer getZoneCount() {
+        return (Integer) this.zoneCountLazy.getValue();
+    }
 }
